On the Facebook path the loading screen stops at a start view and waits until the player taps the small play button. Players using a D-pad, remote or keyboard have no way to continue: the key listener ignores every key, so they are stuck on this screen. The confirm keys, D-pad centre and Enter, should press the play button on the start view, with the same press-and-release feedback a tap gives. Starting the game must also happen only once, however taps and key presses combine. Other keys, and the loading stages before the start view, should behave as they do now.

The screen has two ways to end. In the direct one, stage 12 calls startTransition and the scene moves on by itself. In the Facebook one, stage 12 calls startFacebookTransition, stage 13 waits for the loading text to scale out and then calls changeToStartView, and mStep becomes 14. From then on the only way forward is ccTouchBegan accepting a touch on mButtonPlay, because mStep > 13, followed by ccTouchEnded calling progressToGame. The key listener does nothing. ccKeyDown returns false and ccKeyUp has an empty body. A player without a touch screen, such as someone on a TV box or using a gamepad, can see the start view but has no way to leave it.

My plan is to let the two usual confirm keys, KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, act like a finger on the play button. Key-down scales the button up and key-up shrinks it again and starts the game. This follows the tap sequence, where touch-began calls scaleButtonUp and touch-ended calls scaleButtonDown and then progressToGame. The visual feedback therefore matches across both inputs. The key listener methods already exist with this signature and KeyEvent is already imported, so the director probably delivers key events to the running scene through them. That still needs checking on a device, but nothing in this class stands in the way.

Acting on key-up and not on key-down mirrors the touch logic and fits Android's own button behaviour. It also deals with auto-repeat. A held key produces repeated key-downs. Those keep returning true so they are consumed, but a new boolean, mKeyPressed, makes only the first one scale the button up. scaleButtonUp already refuses to stack a second scale-up while its tagged action runs, but the flag is also needed so that ccKeyUp reacts only to a release that follows a press it accepted. Without it, an Enter pressed during the loading stages and released on the start view would start the game at that release.

Touches and keys have to exclude each other, the same way a second touch is refused today. ccKeyDown ignores a confirm key while mTouchState is not TOUCH_UNDEFINED. ccTouchBegan refuses a new touch while mKeyPressed is set, on top of its existing check of mTouchState. So whichever input presses the button first owns it until it lets go. A touch that drifts past TOUCH_TAP_LIMIT and is cancelled in ccTouchMoved resets mTouchState, so a key can be used afterwards.

One weakness becomes more visible once two inputs can start the game. progressToGame has no memory. Each call hides the friend list and calls startTransition, and startTransition queues a replaceScene on the GL view every time. update is unscheduled, but touches keep arriving until onExit. A quick second tap before the queued transition runs can therefore queue a second transition, and so can a tap followed by Enter. I add mGameStarted. progressToGame sets it and returns early if it is already set. The start-view test becomes a small private helper, isStartViewActive, that returns mStep > 13 && !mGameStarted. Both ccTouchBegan and ccKeyDown use it, so the button stops reacting as soon as the game has been chosen.

I considered letting the direct path's startTransition set the flag as well. But startTransition is only reached there from stage 12, where mStep is 13 and the button can never be pressed anyway, so the flag belongs in progressToGame. I also considered treating the back key or any key as "start". Back usually means leave, and consuming every key would take keys from whatever handles them further up. So only the two confirm keys are claimed, and every other key still gets false from ccKeyDown, as it does today. Keeping the key-code test in a separate static helper, isConfirmKey, makes it easy to add a gamepad button later.

Take an example. On the start view, with mStep 14, a key-down with keyCode KEYCODE_ENTER currently returns false and nothing changes. With the new lines it returns true, sets mKeyPressed and scales mButtonPlay to 1.1. The following key-up clears mKeyPressed, scales the button back to 1, sets mGameStarted and starts the transition. During loading, say at mStep 5, the same key-down fails isStartViewActive, returns false and leaves mKeyPressed clear. The matching key-up then returns early, exactly as the empty body does today.

A second example is two taps on the play button in quick succession on the start view. Today both reach ccTouchEnded and both call progressToGame, so two replaceScene events can be queued. With the new lines, the first tap sets mGameStarted. The second tap's ccTouchBegan then finds isStartViewActive false and does not claim the touch, and even a call that did get through would stop at the guard at the top of progressToGame.

The comment above the play-button test in ccTouchBegan has to say that the button stops answering once the game has started. The comment in ccKeyDown about always returning false is no longer true and gets replaced. The public API does not change. The factories, startOpening and the transitions that take this screen are untouched, and the callers that create the screen from a slot or from a pasture see no difference.

A test should cover several cases. A confirm key during loading stages must do nothing. On the start view, a key-down followed by key-up must start exactly one transition. Auto-repeated key-downs must scale the button once. A key-up with no matching accepted key-down must be ignored. A touch must be refused while a key holds the button, and a key while a touch holds it. A second tap or key after the start must not call hideFriendList or queue another transition.

@@ -134,6 +134,18 @@
 	protected int mTouchState = TOUCH_UNDEFINED;
 	
 	/**
+	 * Set while a confirm key (centre or enter) holds the play button on the start view; the
+	 * matching key-up starts the game.
+	 */
+	private boolean mKeyPressed = false;
+	
+	/**
+	 * Set once the player has chosen to start, so a further tap or key cannot queue the
+	 * transition a second time.
+	 */
+	private boolean mGameStarted = false;
+	
+	/**
 	 * True when the scene was given an existing pasture, which makes startTransition pick the pop
 	 * transition instead of the to-pasture one.
 	 */
@@ -694,10 +706,28 @@
 		mPanel.runAction(move);				
 	}
 	
+	/* the start view is shown and nothing has started the game yet */
+	private boolean isStartViewActive()
+	{
+		return mStep > 13 && !mGameStarted;
+	}
+	
+	/* keys that press the play button */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	/* finally start the game*/
 	private void progressToGame()
 	{
-		// The friend list is hidden before the same transition the direct path uses.
+		// The friend list is hidden before the same transition the direct path uses; the flag
+		// keeps a second tap or key from queuing the transition again.
+		if (mGameStarted)
+		{
+			return;
+		}
+		mGameStarted = true;
 		FbController.getInstance().hideFriendList();
 		startTransition();
 	}
@@ -705,13 +735,32 @@
 	/* key-listener */
 	public boolean ccKeyDown(KeyEvent event, int keyCode)
 	{
-		// Returning false leaves key-down events unconsumed.
-		return false;
+		// A confirm key on the start view presses the play button, unless a touch already owns
+		// it; other keys, and all keys while loading, are left unconsumed.
+		if (!isConfirmKey(keyCode) || !isStartViewActive() || mTouchState != TOUCH_UNDEFINED)
+		{
+			return false;
+		}
+		// Auto-repeated key-downs are consumed but scale the button only once.
+		if (!mKeyPressed)
+		{
+			mKeyPressed = true;
+			scaleButtonUp(mButtonPlay);
+		}
+		return true;
 	}
 	
 	/* key-listener */
 	public void ccKeyUp(final KeyEvent event, final int keyCode)
 	{
+		// Releasing the key that pressed the button starts the game, like a tap ending on it.
+		if (!mKeyPressed || !isConfirmKey(keyCode))
+		{
+			return;
+		}
+		mKeyPressed = false;
+		scaleButtonDown(mButtonPlay);
+		progressToGame();
 		
 	}
 	
@@ -739,9 +788,9 @@
 	// touch began
 	public boolean ccTouchBegan(UITouch event)
 	{
-		// A second touch while one is tracked is refused, so its move and end events never reach
-		// this scene.
-		if (mTouchState != TOUCH_UNDEFINED)
+		// A second touch while one is tracked, or while a key holds the button, is refused, so
+		// its move and end events never reach this scene.
+		if (mTouchState != TOUCH_UNDEFINED || mKeyPressed)
 		{
 			return false;
 		}
@@ -756,8 +805,9 @@
     	mTouchStart.set(pos);
     	boolean touched = false;
     	
-    	// test play button, which answers once changeToStartView has shown it
-    	touched = mStep > 13 && onPress(mButtonPlay, node_pos);
+    	// test play button, which answers once changeToStartView has shown it and until the
+    	// game has been started
+    	touched = isStartViewActive() && onPress(mButtonPlay, node_pos);
     	// Claiming the touch scales the button up to 1.1 as feedback.
     	if (touched)
     	{
